When the card's bank number is missing from the app's bank tables, the card screen cannot show that bank. The icon lookup has nothing to set, and the bank name comes out blank. An unknown bank should still give a readable card: no icon, and a name taken from the card's own bank details.

Today updateView passes AppConfig.BANK_ICON_MAP.get(bankCardInfo.bankNum) straight into setImageResource. That method takes an int, so the map probably holds Integer values. When a reply carries a bankNum the map does not know, get returns null and unboxing throws inside updateView. That happens during parseData, right after toggleHelperBar(true), so the screen never finishes filling in. The name has a similar gap. BANK_NAME_MAP.get can also return null, and the current comment says an empty or missing name goes to setText unchanged, so the bank name row stays blank. The card data already holds bankInfo, which is shown in its own row and is a reasonable text to fall back on.

I move the icon handling into a small private helper that reads bankCardInfo itself. I compare the map result against null rather than using containsKey or a local Integer. That way the code relies only on get, the same call the file already makes, and assumes nothing more about the map's declared type. A known bank sets the resource and makes the icon VISIBLE. An unknown bank sets the icon to GONE. I restore visibility explicitly in the known case because a later refresh from pull-to-refresh or onReload replaces bankCardInfo wholesale, and a card that changes from unknown to known must get its icon back. I prefer hiding over a placeholder drawable because the layout has no such resource that I can rely on.

For the name, I add an else branch to the existing TextUtils.isEmpty check. Known names still lose the 有限责任公司 and 股份有限公司 suffixes exactly as before. Empty or missing names now take bankCardInfo.bankInfo, and the comment above that block has to change to say so. If bankInfo is also empty, setText simply gets an empty value, which matches today's blank row.

A test should cover a reply whose bankNum is absent from both maps. Today that reply throws in updateView. Afterwards the icon is GONE and the name row shows the bankInfo text, while the status button and the failure rows still update normally. Another test should cover a known bankNum after an unknown one and check that the icon becomes VISIBLE again with the mapped resource.

@@ -138,14 +138,16 @@
 	protected void updateView() {
 		if (bankCardInfo != null) {
 			toggleHelperBar(true);
-			bankIconView.setImageResource(AppConfig.BANK_ICON_MAP.get(bankCardInfo.bankNum));
+			updateBankIcon();
 			// The bank name is looked up by bankNum and has either company suffix stripped. A name
-			// ending in 股份有限公司 keeps only the text before it. An empty or missing name is passed
-			// to setText unchanged.
+			// ending in 股份有限公司 keeps only the text before it. An empty or missing name falls
+			// back to the card's bankInfo, so a bank missing from the map still shows a name.
 			String bankName = AppConfig.BANK_NAME_MAP.get(bankCardInfo.bankNum);
 			if (!TextUtils.isEmpty(bankName)) {
 				bankName = bankName.replaceAll("有限责任公司", "");
 				bankName = bankName.replaceAll("股份有限公司", "");
+			} else {
+				bankName = bankCardInfo.bankInfo;
 			}
 			bankNameText.setText(bankName);
 			cardTypeText.setText(AppConfig.CARD_TYPE_MAP.get(bankCardInfo.cardType));
@@ -198,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * 显示银行图标，未收录的银行隐藏图标
+	 */
+	private void updateBankIcon() {
+		// Banks missing from BANK_ICON_MAP hide the icon instead of failing on a missing resource.
+		if (AppConfig.BANK_ICON_MAP.get(bankCardInfo.bankNum) != null) {
+			bankIconView.setImageResource(AppConfig.BANK_ICON_MAP.get(bankCardInfo.bankNum));
+			bankIconView.setVisibility(View.VISIBLE);
+		} else {
+			bankIconView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		initClickHandler();
